The consent screen always shows exactly two warnings before a third tap on cancel closes it along with the game's top activity. Some games want a stricter flow, where a single cancel quits straight away. Others want to be more forgiving and warn a few more times. Right now the only way to get either is to change the library.

The game that opens the screen should be able to choose how many warnings come before cancel closes it. The number goes on the launching intent, next to the two link URLs. Callers that don't pass anything should keep today's behaviour of two warnings.

The cancel listener is driven by one comparison, `clickCount < 2`. While it holds, the listener sends the two "取消" stat events, shows the non-cancelable warning dialog and increments `clickCount`. Once it fails, the else branch finishes this activity and then whatever `ActivityStack.getTopActivity()` returns. The 2 is a bare literal, so every game that embeds this screen gets the same two warnings whether or not that fits its flow.

The activity already takes its per-launch inputs from the intent. `PRIVACY_LINK_KEY` and `TERMS_LINK_KEY` are public extra names that the starter fills and `onCreate` reads. A game already builds an intent for `PrivacyActivity` when it starts the consent flow. The natural place for the warning count is therefore one more public extra name beside those two, read in the same spot as the links. I also considered a manifest meta-data entry, since `onCreate` already reads `PRIVACY_BUTTON` that way. That block, though, is wrapped in a catch-all that silently swallows any exception, a non-string `PRIVACY_BUTTON` included. The count is also a decision about the consent flow, not about layout, so it belongs with the other launch inputs.

I'll add `CANCEL_WARNINGS_KEY` next to the two link keys, with a doc comment in the same style. I'll also add a public `DEFAULT_CANCEL_WARNINGS` of 2, so the default has a name rather than being repeated as a literal. Right after the link extras are read, `onCreate` stores `Math.max(0, getIntent().getIntExtra(CANCEL_WARNINGS_KEY, DEFAULT_CANCEL_WARNINGS))` in a new `cancelWarnings` field. The listener then compares `clickCount < cancelWarnings`. The listener only reads the field when a tap happens, and `onCreate` has set it well before any tap is possible, so ordering is not a concern.

Edge cases come from what a caller might put in the extra. A missing extra gives the default of 2. A negative number has no sensible meaning, so clamping it to zero makes it behave like "no warnings". Zero means the first tap goes straight to the else branch: no dialog, no "取消" stat events, and both this activity and the top activity are finished. That matches today's third tap exactly, so the stat behaviour stays consistent, because stats are only sent on warning taps. If a caller puts the value as a string rather than an int, `Intent.getIntExtra` falls back to the default instead of throwing, so the screen still works.

Here is an example with no extra, which is how the existing game code builds its consent intent. Today, taps one and two show the warning and raise `clickCount` to 1 and then 2. Tap three closes both activities. Under the new lines `cancelWarnings` is 2, so the sequence is identical. With the extra set to 0, the first cancel tap fails `0 < 0` and closes everything immediately. With the extra set to 4, taps one through four warn and tap five closes.

The surrounding comments have to stay true. The comment inside the listener currently says the first and second taps warn and the third takes the else branch. I'll reword it to describe the comparison against `cancelWarnings`, keeping the default case as the worked example. The doc on `clickCount` says the cancel listener is the only code that reads or writes it, which remains true. I'll add that it is compared against `cancelWarnings`, and give the new field its own short doc explaining where its value comes from.

Nothing else changes. The accept path, the back-key swallowing, the link spans, the warning text and the horizontal layout option are untouched. `onBackPressed` is still empty, so the test that calls it directly behaves as before. Existing callers that never pass the new extra see no difference at all.

A test should pin three things. Without the extra, two cancel taps leave the activity open and the third finishes it. With the extra at 0, the first tap finishes it without showing a dialog. A negative extra behaves like 0. It is also worth one case with a larger count, such as 3, to show that the fourth tap, not the third, is the one that closes the screen.

@@ -66,6 +66,14 @@
     public static final String TERMS_LINK_KEY = "TERMS_LINK_KEY";
 
     /**
+     * Optional int extra: how many warning dialogs the cancel button shows before the next tap
+     * closes this screen and the top activity. Missing means DEFAULT_CANCEL_WARNINGS; negative
+     * values count as zero, so the first cancel tap closes at once.
+     */
+    public static final String CANCEL_WARNINGS_KEY = "CANCEL_WARNINGS_KEY";
+    public static final int DEFAULT_CANCEL_WARNINGS = 2;
+
+    /**
      * Clickable text span that opens BrowserActivity with its URL under the "url" extra; the
      * normal and pressed colors are passed on to ColorClickableSpan.
      */
@@ -123,6 +131,8 @@
 
         String privacyLink = getIntent().getStringExtra(PRIVACY_LINK_KEY);
         String termsLink = getIntent().getStringExtra(TERMS_LINK_KEY);
+        // Read once here; the cancel listener only compares against it when tapped.
+        cancelWarnings = Math.max(0, getIntent().getIntExtra(CANCEL_WARNINGS_KEY, DEFAULT_CANCEL_WARNINGS));
         SpannableString termStr = new SpannableString("服务协议");
         // The range 0 to 4 covers all four characters of the label, so the whole word is the link;
         // EXCLUSIVE_EXCLUSIVE keeps text appended beside it out of the span.
@@ -143,10 +153,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // clickCount starts at 0, so the first and second taps show the warning and
-                    // raise it to 1 and then 2; the third tap takes the else branch. Stats are
+                    // clickCount starts at 0, so the first cancelWarnings taps show the warning
+                    // and raise it by one each; the next tap takes the else branch. With the
+                    // default of 2 that is the third tap, and with 0 it is the first. Stats are
                     // sent only on the warning taps.
-                    if (clickCount < 2) {
+                    if (clickCount < cancelWarnings) {
                         LinkedHashMap<String, String> kv = new LinkedHashMap<>();
                         kv.put("tab1", "取消");
                         CommonSdk.getInstance().bmsStatEvent(StatEvents.CLICK_PRIVACY_DIALOG, "隐私弹窗操作", kv);
@@ -240,9 +251,15 @@
 
     /**
      * Counts the warning dialogs shown from the cancel button; that listener is the only code that
-     * reads or writes it.
+     * reads or writes it, comparing it against cancelWarnings.
      */
     int clickCount;
+
+    /**
+     * Number of warnings the cancel button shows before closing, taken from CANCEL_WARNINGS_KEY in
+     * onCreate and never below zero.
+     */
+    int cancelWarnings = DEFAULT_CANCEL_WARNINGS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
